The session tracker fails badly when its setup or its stored data is wrong. If the preference keys it is given are missing, blank, or the same key for both values, it quietly reads and writes under a bad key. A stored count or timestamp that has become negative flows straight into a snapshot. A long-lived counter at its maximum wraps into a negative number and the app then looks like it has never been opened. Misconfiguration should fail early with a clear message, corrupt stored values should be recovered from, and invalid snapshots should be rejected with a message that names the bad value.

Right now `SessionTracker` takes its two storage keys from `PrefKeys.INSTANCE` in a static initializer and uses them without any check. Every later call to `KvStore.INSTANCE.putInt`, `putLong`, `getInt2` and `getLong2` goes through `sessionKey` and `lastTrackKey`. If either getter returns null or a blank string, the tracker still runs, but against a key nobody intended. If both getters return the same string, the integer count and the long timestamp are written under one key. Reading that key back as the other type gives nonsense or fails inside the store, and the failure shows up far from where it started.

The second weakness is in `recordSession`. It writes `snapshot.getCount() + 1` with no thought for overflow. Once the stored count is `Integer.MAX_VALUE`, the next call stores `Integer.MIN_VALUE`. After that `isInitialized` returns false and `isEmpty` returns true for an app that has been opened about two billion times. This is unlikely to happen, but a wrapped counter is also what a corrupted store would look like, and the class has no defence against either.

The third weakness is in `loadSnapshot`. It passes whatever the store returns straight into the `Snapshot` constructor, and that constructor accepts anything. A negative count or a negative timestamp can only come from damaged storage or a wrapped counter. Today such a value becomes a snapshot that then feeds `count + 1` in `recordSession` and the `timestamp < 3000L` check in `isRecent`.

For the configuration problem I want to fail fast in the static initializer with an `IllegalStateException`. The message should say which key is missing, or say that the two keys collide and name the shared key. Throwing from a static block surfaces as an `ExceptionInInitializerError` wrapping my exception, so the first touch of `SessionTracker.INSTANCE` reports the real cause instead of a confusing store failure later on. A small private static helper validates one key and returns it, which keeps the assignment of the two final fields readable. I considered quietly falling back to some fixed key name. I rejected that because it would invent a new stored format that saved data does not rely on, and it would hide a real configuration bug.

For the stored data, recovery is the better choice, not throwing. `loadSnapshot` runs on every session record, and crashing the app because a preference holds a bad value would be far worse than the bad value itself. So I read both raw values first and clamp negatives to zero, which is exactly what the store's own defaults mean: nothing recorded yet. The stored format does not change. Valid values pass through untouched, and only impossible ones are normalised.

In `recordSession` I saturate the counter at `Integer.MAX_VALUE` instead of wrapping. I thought about `Math.addExact`, but it throws an `ArithmeticException`, which would make recording impossible for good once the limit is reached. That is a worse outcome than a counter that simply stops growing. The timestamp branch and its comment stay as they are, because that condition does not change.

With corrupt input normalised at the load boundary, the `Snapshot` constructor itself can enforce its invariant. It throws `IllegalArgumentException` for a negative count or a negative timestamp, and each message includes the offending value. Only `loadSnapshot` and the copy path construct snapshots here, and both now either clamp or carry valid values forward. No code elsewhere in the program is known to build snapshots directly, so the stricter constructor should not break anything in use today. A caller passing a negative value did get a snapshot before and now gets a clear exception. That difference is intended.

`copyDefault` decides per field using bits 1 and 2 of `mask` and silently ignores every other bit. A mask with unknown bits points to a caller mistake, so I reject it with an `IllegalArgumentException` that names the mask and says which bits are defined. Masks 0 through 3 behave exactly as before. The `copy` method needs no separate check, because it goes through the validating constructor.

Two examples show the difference. Suppose the store holds a count of -5 and a timestamp of 0. Today `loadSnapshot` returns a snapshot with count -5, `recordSession` writes -4, and because the timestamp 0 is below 3000 it refreshes the timestamp. With the new lines, `loadSnapshot` returns count 0, `recordSession` writes 1, and the timestamp is refreshed the same way. Now suppose the stored count is 2147483647. Today the next `recordSession` writes -2147483648. With the new lines it writes 2147483647 again.

There are a few edge cases. A timestamp of exactly 0 is valid and keeps meaning "none stored". A negative timestamp is clamped to 0, and that still counts as recent under the `< 3000L` check, so for that case the refresh behaviour matches today. Blank keys are treated like null, because whitespace-only keys are almost certainly a configuration slip. The collision check uses `equals`, so two distinct string instances with the same content are caught as well.

`isEmpty` still reads `count <= 0`. With the new invariant that is the same as `count == 0`, but rewriting it would be a cosmetic change outside this task, so I leave it alone. The `toString` strings and the `equals` and `hashCode` behaviour are untouched.

Tests should pin down several things. The `Snapshot` constructor should throw for count -1 and for timestamp -1L, and the message should contain the value. `copyDefault` with mask 4 should throw, while masks 0 through 3 keep today's results. `loadSnapshot` over a store holding negative values should return zeros. `recordSession` at `Integer.MAX_VALUE` should leave the stored count at `Integer.MAX_VALUE`. The static-initializer checks are harder to exercise, because they depend on `PrefKeys`. Probably the most practical approach is a test that calls the key helper through reflection, or a test under a configuration where both keys come back equal.

@@ -14,16 +14,30 @@
 
     static {
         PrefKeys prefKeys = PrefKeys.INSTANCE;
-        sessionKey = prefKeys.getSessionKey();
-        lastTrackKey =prefKeys.getLastTrackKey();
+        sessionKey = requireKey(prefKeys.getSessionKey(), "session count");
+        lastTrackKey = requireKey(prefKeys.getLastTrackKey(), "last track timestamp");
+        if (sessionKey.equals(lastTrackKey)) {
+            throw new IllegalStateException("Session count and last track timestamp share the preference key \""
+                    + sessionKey + "\"; they must be stored under different keys");
+        }
     }
 
     private SessionTracker() {
     }
 
+    private static String requireKey(String key, String purpose) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalStateException("No preference key is configured for the " + purpose);
+        }
+        return key;
+    }
+
     public final void recordSession() {
         Snapshot snapshot = loadSnapshot();
-        KvStore.INSTANCE.putInt(sessionKey, snapshot.getCount() + 1);
+        int count = snapshot.getCount();
+        // Saturate instead of wrapping to a negative count once the counter is exhausted
+        int nextCount = count == Integer.MAX_VALUE ? count : count + 1;
+        KvStore.INSTANCE.putInt(sessionKey, nextCount);
         // The timestamp is only refreshed when none is stored yet or the stored one is less than 3 seconds old
         if (snapshot.getTimestamp() < 3000L || Math.abs(System.currentTimeMillis() - snapshot.getTimestamp()) < 3000L) {
             KvStore.INSTANCE.putLong(lastTrackKey, System.currentTimeMillis());
@@ -31,9 +45,12 @@
     }
 
     public final Snapshot loadSnapshot() {
+        int storedCount = KvStore.INSTANCE.getInt2(sessionKey, 0);
+        long storedTimestamp = KvStore.INSTANCE.getLong2(lastTrackKey, 0L);
+        // Negative values can only come from corrupted storage; treat them as "nothing recorded yet"
         return new Snapshot(
-                KvStore.INSTANCE.getInt2(sessionKey, 0),
-                KvStore.INSTANCE.getLong2(lastTrackKey, 0L)
+                storedCount < 0 ? 0 : storedCount,
+                storedTimestamp < 0L ? 0L : storedTimestamp
         );
     }
 
@@ -41,7 +58,16 @@
         private final int count;
         private final long timestamp;
 
+        /**
+         * @throws IllegalArgumentException if {@code count} or {@code timestamp} is negative
+         */
         public Snapshot(int count, long timestamp) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Session count must not be negative, was " + count);
+            }
+            if (timestamp < 0L) {
+                throw new IllegalArgumentException("Session timestamp must not be negative, was " + timestamp);
+            }
             this.count = count;
             this.timestamp = timestamp;
         }
@@ -73,6 +99,9 @@
 
         // Copy with defaults: bit 1 of the mask keeps the count, bit 2 keeps the timestamp
         public static Snapshot copyDefault(Snapshot snapshot, int count, long timestamp, int mask, Object ignored) {
+            if ((mask & ~3) != 0) {
+                throw new IllegalArgumentException("Unsupported copy mask " + mask + "; only bits 1 and 2 are defined");
+            }
             return snapshot.copy(
                     (mask & 1) != 0 ? snapshot.count : count,
                     (mask & 2) != 0 ? snapshot.timestamp : timestamp
